The wallet card tests only walk the happy path plus the first refusal of each empty input. They never check that a refused click really leaves the screen open, even though the helper's comment relies on it. They never back out of the bank or area pick. They never clear an input that was already accepted, so nothing shows the screens re-check every input on each click. The Alipay screen's refusals are also not shown to leave its result unset. Cover these invalid and cancelled inputs without loosening any existing check.

The `refused` helper clicks a button and compares the newest toast with the expected message. Its comment says a refused click leaves the screen open, so the caller can fill the next input and press the same button again. Nothing checks that. If a screen showed the right toast and then finished anyway, every `refused` call would still pass. The later `type` and `click` calls would then be working on a dead activity.

Since every test calls `refused` at each step, the cheapest and widest fix is to make the helper assert `assertFalse(a.isFinishing())` after the toast check. Then every existing refusal also checks that the screen stayed open, and the comment describes what is checked rather than what is hoped. I am not adding a second helper. A separate "refused and still open" variant would leave the old, weaker form in use, and there is no caller for which a refusal is expected to close the screen.

The bind screen's two pickers are only tested with a real answer. The bank pick is fed result 10 with the bank list's intent, and the area pick gets RESULT_OK with a province and a city. Backing out of either picker is the ordinary invalid case. The bank list comes back with RESULT_CANCELED and no data at all. The area picker comes back with RESULT_CANCELED. A screen that reads the extras without looking at the result code would either crash on the null intent or write a blank or "null-null" label.

I am putting that in its own test rather than bending `bindCardChecksPicksBankAndAreaAndBinds`. That test already drives the server through the whole bind, and a cancelled pick has nothing to do with the SMS flow. The new test reads `tv_bank_name` and `tv_bank_area` right after start. It then feeds `receiveResult(pick.intent, RESULT_CANCELED, null)` for the bank and uses `answer` with RESULT_CANCELED and an empty `Intent` for the area. Both labels must read exactly what they read before. I pass an empty intent to `answer` rather than null because `answer` is a shared helper, and it probably forwards the intent as given. Null is reserved for the direct `receiveResult`, which is where a real back press delivers it. I am not asserting what the bind screen says when no bank is picked, because nothing in this test class tells what that message is.

The second gap is ordering. Each screen's test fills its inputs in order and never goes back. So a screen that remembered "name was fine" after the first pass would look correct. In `addCard1ChecksInOrderAndOpensAccount`, once agreement is checked, I clear `et_name` and expect "姓名不能为空" again, then restore "张三" before the final click. That shows the name check runs on every click, ahead of agreement. Under the present lines the next click after `setChecked(true)` opens the account straight away. Under the new lines the same state first yields the name refusal, and the screen stays open thanks to the sharpened helper. Only then does it go on to AddCard2Activity with the same id, certNo and phone extras as before.

`addCard3ConfirmsCodeOfGivenOrder` already sends the wrong code "1" and sees "验证码错误". After that it types the real code. The edge it skips is a cleared field after a failed try. Clearing `et_code` and clicking must give the local "请输入验证码" again, not another round trip that answers with a server error. Because `toast()` returns the newest toast, the expected text there is different from the earlier "验证码错误". So the check cannot pass by reading a stale message.

The Alipay screen is one whose success is read from the result code directly after the click, with no wait, as the bank list's pick also is. That makes it worth pinning that refusals set no result at all. After both refusals and with the name filled, I clear `et_number` and expect "账号不能为空！" once more, keeping the full-width mark. Then I assert that `shadowOf(a).getResultCode()` is still `RESULT_CANCELED`, the activity's default, before typing the account back and binding. Today a screen that called `setResult(2, …)` on the first refusal and then showed the toast would pass. With the new assertion it fails at that point instead of passing on a leftover result.

There are examples in both directions. With the account cleared and the name "张三" typed, the present test never gets into that state. Under the new lines the click shows "账号不能为空！", the screen stays open and the result code is 0. Refilling "zhangsan@example.com" and clicking then gives result 2 with "zhangsan@example.com 张三", exactly as the existing assertion expects. For the cancelled bank pick, the present lines never deliver a cancel. The new test expects `tv_bank_name` to keep its initial text rather than change or throw.

Nothing else needs to change. No check is dropped or loosened. The helpers `type`, `click`, `answer`, `text` and `toast` are used exactly as they already are. `android.app.Activity` is written out in full as elsewhere in this class, so no import is added. The `refused` comment is rewritten so it says the helper now checks that the screen stays open. It still explains why the caller can carry on filling inputs.

The one risk is a refusal path that finishes the screen on purpose. Nothing in these tests suggests such a path. If one appears, the tightened helper will flag it as a change of behaviour, which is what the task asks for.

@@ -50,9 +50,10 @@
     // Clicks and expects this toast, in the order the screen checks its inputs.
     private static void refused(android.app.Activity a, int button, String message) {
         click(a, button);
-        // A refused click leaves the screen open, so the caller can fill the next input and click
-        // the same button again.
+        // A refused click must leave the screen open, which is checked here, so the caller can
+        // fill the next input and click the same button again.
         assertEquals(message, toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -80,6 +81,23 @@
         CheckPasswordActivity a = start(CheckPasswordActivity.class, null);
         assertEquals("未获取到用户ID", toast());
         assertTrue(a.isFinishing());
+    }
+
+    // Backing out of either pick must leave the labels as they were.
+    @Test
+    public void bindCardKeepsLabelsWhenPicksAreCancelled() {
+        BindCardActivity a = start(BindCardActivity.class, null);
+        String bank = text(a, R.id.tv_bank_name);
+        String area = text(a, R.id.tv_bank_area);
+        click(a, R.id.btn_ll_choose_bank);
+        // Leaving the bank list with back gives RESULT_CANCELED and no data at all.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(bank, text(a, R.id.tv_bank_name));
+        // A cancelled area pick carries no province or city, so the label is not rewritten.
+        answer(a, R.id.btn_ll_choose_bank_area, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(area, text(a, R.id.tv_bank_area));
+        assertFalse(a.isFinishing());
     }
 
     // The bank comes from BankListActivity (result 10) and goes with the card.
@@ -135,6 +153,10 @@
         // Here agreement is checked last, after the three inputs.
         refused(a, R.id.tv_next, "请先同意用户协议");
         ((CheckBox) a.findViewById(R.id.check)).setChecked(true);
+        // Every click checks all inputs again: a name cleared after agreement is refused as empty.
+        type(a, R.id.et_name, "");
+        refused(a, R.id.tv_next, "姓名不能为空");
+        type(a, R.id.et_name, "张三");
         click(a, R.id.tv_next);
         waitFor(a::isFinishing);
         // AddCard2Activity receives the wallet id from the server's record and the typed id number
@@ -186,6 +208,9 @@
         click(a, R.id.tv_next);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(a.isFinishing());
+        // A code cleared after the wrong try is refused on the screen, before the server is asked.
+        type(a, R.id.et_code, "");
+        refused(a, R.id.tv_next, "请输入验证码");
         type(a, R.id.et_code, server.smsCode(MOBILE));
         click(a, R.id.tv_next);
         waitFor(a::isFinishing);
@@ -200,6 +225,12 @@
         type(a, R.id.et_number, "zhangsan@example.com");
         refused(a, R.id.tv_bind, "姓名不能为空！");
         type(a, R.id.et_name, "张三");
+        // Clearing the account again is refused even with the name in place.
+        type(a, R.id.et_number, "");
+        refused(a, R.id.tv_bind, "账号不能为空！");
+        // No refused click has set a result, so the caller would see nothing bound so far.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        type(a, R.id.et_number, "zhangsan@example.com");
         click(a, R.id.tv_bind);
         // The result is read straight after the click with no wait: result 2 carries the account
         // and name back to the caller.
